The subject tests cover searching, a new subject, a simple rename and deletion through the table model. Several paths a user depends on are still untested:

- Renaming a subject that already has sessions.
- An invalid birth date typed while editing a stored subject, as opposed to a new one.
- Whether the search panel, not only the table model, stops showing a subject once its deletion is confirmed.
- Whether a No answer leaves the subject row itself in place.
- Whether subjects saved through the editor can then be found in the search panel.

These paths should be covered so regressions in the editor or in deletion show up.

The shared search panel is exercised only by `searchAndSort`. The editor tests stop at the database. `newSubject` checks the stored row and that the frame is disposed. `editSubject` checks that exactly one row carries the new last name. Neither test asks whether the panel can find what was just saved, and that is what a user actually does after closing the editor. I add a `search` call after each save, for "SubjNew" expecting 1031 and for "SubjEdited" expecting 1041. Both names are unique among the prefixes the tests use. The custom fields the `subject` helper stores are "Cf" plus the original last name, and "SubjEdited" is not a substring of "CfSubjEdit", so each search should give exactly one box.

The rename in `editSubject` is done on a subject without sessions. That is the easy case. The risky case is a subject that owns sessions: an editor that rebuilds or replaces the subject on save could orphan or delete them. A new test saves 1051 "SubjKeepA" with a birth date and two sessions, changes only the second text field to "SubjKeepB", and then checks three things. Two sessions still reference the subject. The stored last name changed. The panel finds 1051 under the new name. It also checks that the editor closed, as `newSubject` does for a successful save.

The invalid-date path is only tested for a new subject. `newSubject` types "abc" into the fifth field, answers the dialog and asserts that nothing is stored for 1031. For a stored subject the failure mode is different. An editor that copied fields into the live entity before validating would leave the name half-updated, or would persist it when the session flushes. A second new test opens the editor on 1061 "SubjBadA". It types a new last name together with "abc" as the birth date and answers the dialog with OK. It then expects the stored row to still read "SubjBadA" with the original birth date, and the frame to still be displayable. Correcting only the date afterwards must save the name typed earlier and close the frame, the same way the second save in `newSubject` keeps the other texts. Finally the panel finds 1061 under "SubjBadB".

For concrete values: after the failed save, the expected string is "SubjBadA " followed by `F.format(cal(1999, 0, 5))`. After the corrected save, it is "SubjBadB " followed by `F.format(cal(2000, 5, 6))`. Comparing formatted strings with `F` follows the existing `newSubject` assertion. That avoids Calendar equality, which depends on time zones and fields that do not matter here.

Reading a subject back is repeated several times. `editSubject` does it inline with `rows(...)` and a cast. I add a small helper, `stored(int n)`, that asserts exactly one row for the number and returns it cast to `SubjectInfo`. The size assertion means a duplicated row fails loudly instead of passing because `get(0)` happens to pick the right one. I leave `editSubject`'s own inline assertion alone, because its message already combines name and count.

Deletion is driven from `tableModelAndDelete` with a three-step dance. It queues `DeleteSubjectInfo.confirm(s)` with `invokeLater`, waits on an empty `onEdt` so the modal loop is running, and then calls `answer`. A new deletion test needs the same sequence twice. Rather than copy the comment and the lines, I move them into `confirmDelete(SubjectInfo, int)` next to `answer` and keep the explanation as its doc comment. The loop in `tableModelAndDelete` then calls the helper.

I also sharpen that loop. Today it checks only the session count: 1 after No, 0 after Yes. Its doc comment says Yes drops the subject and the session, yet the subject row itself is never checked directly, only indirectly through the model's final `await(rows, 1072)`. I add an assertion on `rows(SubjectInfo.class, "subject", 1071)` with the same 1-or-0 expectation. A No that wrongly deleted the subject row but kept the session would now fail. The existing session check stays as it is.

The panel after a delete is the other gap. `tableModelAndDelete` builds its own `SubjectTableModel` on a private `QueryThread`, so it says nothing about the `SearchPanel` the user is looking at. The new test saves 1081 "SubjDelGone", born 3 March 1997, with sessions on 7 July 2005 and 7 July 2006. It also saves 1082 "SubjDelKept" with neither a birth date nor sessions. It searches both before deleting. It confirms with No and checks that both sessions remain and the panel still finds 1081. It confirms with Yes and checks that the subject row and its sessions are gone. Then searches by name, by birth date and by a session date must all come up empty, while 1082 is still found and still stored.

There is a subtlety in how `search` waits that shapes the order of those calls. `search` posts the action and then polls until the subject numbers of the laid-out boxes equal the wanted list. It checks only that the view is valid, not that a new query has run. If the wanted list equals what is already on screen, the first poll can succeed against the stale layout before the new search has replaced it. Two consecutive searches expecting the same result therefore prove nothing about the second term. For example, "SubjDelGone" expecting [1081] followed by the 2005 session date expecting [1081] would pass even if date search were broken. An empty result following another empty result has the same weakness. So I interleave: each search whose expectation matches the previous one is separated by "SubjDelKept" expecting [1082]. I note the reason in a comment so nobody "tidies" the order later. For the same reason the rename test does not follow the name search with a second search expecting 1051.

The one search right after the Yes answer is safe. The panel still shows 1081 from before the dialog, the wanted list is empty, and polling continues until the re-run query lays out no boxes.

I deliberately avoid searches that return two of the new subjects. The panel is shared, and `searchAndSort` leaves the sort combo at index 2. The order of two results would then depend on which tests ran first and on what that sort entry orders by. Searching a unique name or date per call keeps every expectation to one subject number or none. I also avoid searching a subject's old name after a rename, because the stored custom field "Cf" plus the old name would probably still match it.

The edge cases these tests pin down are a No that must touch nothing, including the subject row. A failed validation on an existing subject must leave the row intact and the frame open. A rename must preserve owned sessions. A deletion must reach the panel's results for every kind of term the panel matches: name, birth date and session date. A neighbouring subject must survive a delete.

Each test keeps the file's convention of its own subject numbers (1051, 1061, 1081, 1082) and last-name prefixes, so nothing collides with the existing 1021 to 1072 data in the shared test database. The header comment gains a sentence about the interleaving rule and the new helper, since the existing description of `search` does not mention the stale-layout caveat.

@@ -3,7 +3,10 @@
  * against the test database. A single SearchPanel in a shown frame is shared by every test.
  * `search` types a term or picks a sort entry, then `await` polls until the subject numbers of the
  * laid-out boxes match. Each test saves subjects with its own numbers and last-name prefixes, and
- * searches for those prefixes.
+ * searches for those prefixes. Because `await` may accept a layout that is still on screen, two
+ * searches in a row never expect the same result; a search with a different result goes between
+ * them. Searches never expect two of a test's subjects at once, so the sort entry left selected by
+ * another test does not matter. `confirmDelete` answers the delete dialog for a subject.
  */
 package ui;
 
@@ -97,6 +100,14 @@
     static List<?> rows(Class<?> c, String property, Object value)
     {
         return TransactionalAspect.getCurrentSession().createCriteria(c).add(Restrictions.eq(property, value)).list();
+    }
+
+    /** The one stored subject numbered `n`; fails if there is not exactly one. */
+    static SubjectInfo stored(int n)
+    {
+        List<?> l = rows(SubjectInfo.class, "subject", n);
+        assertEquals(1, l.size());
+        return (SubjectInfo)l.get(0);
     }
 
     /** Searches a String or sorts by an Integer; awaits the laid out rows. */
@@ -130,6 +141,18 @@
     }
 
     /**
+     * Opens the delete confirmation for `s` and answers it with `option`. `confirm` opens a modal
+     * dialog, so it is queued. The empty `onEdt` call returns once the modal loop has processed
+     * it, which means the dialog is showing before `answer` looks for it.
+     */
+    static void confirmDelete(SubjectInfo s, int option) throws Exception
+    {
+        invokeLater(() -> DeleteSubjectInfo.confirm(s));
+        onEdt(() -> null);
+        answer(option);
+    }
+
+    /**
      * `texts[i]` goes into the i-th text component in breadth-first order, and null leaves that
      * field as it is. The first button is clicked through `invokeLater` because it may open a
      * modal dialog, which would block `invokeAndWait`.
@@ -181,8 +204,9 @@
         // The male flag is expected true after combo index 1 was chosen.
         assertEquals("Bo SubjNew true [a, b] " + F.format(cal(2001, 1, 2)),
             s.getName() + " " + s.isMale() + " " + s.getCustomFields() + " " + F.format(s.getBirthDate()));
-        // A successful save disposes the editor.
+        // A successful save disposes the editor, and the panel finds the new subject.
         assertFalse(f.isDisplayable());
+        search("SubjNew", 1031);
     }
 
     @Test
@@ -194,6 +218,43 @@
         // Exactly one row with the new last name shows that the edit updated the subject rather
         // than adding another.
         assertEquals("SubjEdited 1", ((SubjectInfo)l.get(0)).getLastName() + " " + l.size());
+        search("SubjEdited", 1041);
+    }
+
+    /** Renaming a subject keeps its sessions and makes it findable under the new name. */
+    @Test
+    public void editKeepsSessions() throws Exception
+    {
+        // 1051 was born 4 April 1998 with sessions on 9 September 2006 and 9 September 2007.
+        SubjectInfo s = subject(1051, "SubjKeepA", cal(1998, 3, 4), cal(2006, 8, 9), cal(2007, 8, 9));
+        EditSubjectFrame f = onEdt(() -> new EditSubjectFrame(s));
+        save(f, null, "SubjKeepB");
+        assertFalse(f.isDisplayable());
+        assertEquals("SubjKeepB", stored(1051).getLastName());
+        // Both sessions must still belong to the renamed subject.
+        assertEquals(2, rows(SessionInfo.class, "subject", s).size());
+        search("SubjKeepB", 1051);
+    }
+
+    /**
+     * An invalid birth date typed into the editor of a stored subject is refused as it is for a
+     * new subject: the dialog comes up, the stored row is untouched and the editor stays open.
+     */
+    @Test
+    public void editRejectsBadDate() throws Exception
+    {
+        EditSubjectFrame f = onEdt(() -> new EditSubjectFrame(subject(1061, "SubjBadA", cal(1999, 0, 5))));
+        save(f, null, "SubjBadB", null, null, "abc");
+        answer(OK_OPTION);
+        SubjectInfo s = stored(1061);
+        assertEquals("SubjBadA " + F.format(cal(1999, 0, 5)), s.getLastName() + " " + F.format(s.getBirthDate()));
+        assertTrue(f.isDisplayable());
+        // Correcting the date alone saves the name typed before, and the editor closes.
+        save(f, null, null, null, null, F.format(cal(2000, 5, 6)));
+        s = stored(1061);
+        assertEquals("SubjBadB " + F.format(cal(2000, 5, 6)), s.getLastName() + " " + F.format(s.getBirthDate()));
+        assertFalse(f.isDisplayable());
+        search("SubjBadB", 1061);
     }
 
     /** With Delete: No keeps, Yes drops subject and session. */
@@ -214,16 +275,43 @@
         await(rows, 1072, 1071);
         for(int o: new int[] {NO_OPTION, YES_OPTION})
         {
-            // `confirm` opens a modal dialog, so it is queued. The empty `onEdt` call returns once
-            // the modal loop has processed it, which means the dialog is showing before `answer`
-            // looks for it.
-            invokeLater(() -> DeleteSubjectInfo.confirm(s));
-            onEdt(() -> null);
-            answer(o);
-            // No must leave the session stored; Yes must remove it. After Yes the model no longer
-            // lists 1071.
+            confirmDelete(s, o);
+            // No must leave the subject and its session stored; Yes must remove both. After Yes
+            // the model no longer lists 1071.
+            assertEquals(o == NO_OPTION ? 1 : 0, rows(SubjectInfo.class, "subject", 1071).size());
             assertEquals(o == NO_OPTION ? 1 : 0, rows(SessionInfo.class, "subject", s).size());
         }
         await(rows, 1072);
     }
+
+    /**
+     * The search panel follows a delete: after No the subject is still found, after Yes it is
+     * found neither by name nor by birth or session date, and another subject is left alone.
+     */
+    @Test
+    public void deleteUpdatesSearch() throws Exception
+    {
+        // 1081 was born 3 March 1997 with sessions on 7 July 2005 and 7 July 2006; 1082 has
+        // neither a birth date nor sessions.
+        SubjectInfo s = subject(1081, "SubjDelGone", cal(1997, 2, 3), cal(2005, 6, 7), cal(2006, 6, 7));
+        subject(1082, "SubjDelKept", null);
+        // "SubjDelKept" goes between searches that expect the same result, so each of them must
+        // really run again.
+        search("SubjDelGone", 1081);
+        search("SubjDelKept", 1082);
+        search(F.format(cal(2005, 6, 7)), 1081);
+        confirmDelete(s, NO_OPTION);
+        assertEquals(2, rows(SessionInfo.class, "subject", s).size());
+        search("SubjDelKept", 1082);
+        search("SubjDelGone", 1081);
+        confirmDelete(s, YES_OPTION);
+        assertEquals(0, rows(SubjectInfo.class, "subject", 1081).size());
+        assertEquals(0, rows(SessionInfo.class, "subject", s).size());
+        search("SubjDelGone");
+        search("SubjDelKept", 1082);
+        search(F.format(cal(1997, 2, 3)));
+        search("SubjDelKept", 1082);
+        search(F.format(cal(2006, 6, 7)));
+        assertEquals(1, rows(SubjectInfo.class, "subject", 1082).size());
+    }
 }
